When a user picks a new sort column, the display name in the request is translated to the SQL columns it sorts on by a long run of near-identical branches. Each branch repeats the same sort call, so the actual name-to-column mapping is hard to read and adding a sortable column means copying another block. Make the mapping readable in one place and have it applied uniformly. Every display name must still sort on the same columns, in the same order and direction, and names without a special mapping, as well as severity, must behave as they do now.

Once a new sort has been chosen, the code reads its direction into sortType and then walks through nine branches that compare nowSort with fixed display names. Every one of those branches does the same thing: it calls limit.addSort with one or more literal column names and passes sortType along untouched. The only information that differs between them is which display names go with which columns, and that is buried in thirteen nearly identical calls.

That shape has a real cost. To learn what a click on the s_objectName column sorts on, I have to read past comparisons that have nothing to do with it. To add a sortable column I have to copy a block and change two strings, and a slip such as passing something other than sortType would be easy to miss among so many similar lines. The branches are not even written alike: s_operationMessage puts the literal on the left of equals while the others put it on the right, which makes a reader stop to check whether the difference means something. It does not, since nowSort has just been tested against null.

This is data, so I want to hold it as data. A private static map from display name to an array of columns, filled once when the class is initialised, fits what these branches express. The selection code then looks up nowSort, and if it finds columns it loops over them and calls addSort for each with the same sortType. The array matters because three of the names need several columns: s_mapLocation and s_objectName take two each, and s_timeLabel takes three. A plain string-to-string map would cover only the simple cases and leave those three as special branches, which defeats the purpose.

I also consider moving the branches as they are into a helper method, but that only relocates the repetition. A string switch would be shorter than the chain, yet it still repeats the call per case and relies on a language level that I would have to check. The map needs only HashMap and Map from java.util, and I write out the type arguments in full so nothing depends on newer syntax.

Severity stays out of the table. Its branch reverses the direction rather than renaming the column, so it is a different rule, and giving the table a direction flag for a single entry would make it harder to read. The lookup therefore becomes the first condition, and the severity check follows it as before. A name that is absent from the map yields null, so s_severity and any ordinary column name fall through to the later branches just as they do when none of the nine comparisons match today.

Take s_timeLabel with the value desc. The present branch calls addSort with s_alertTimeRange, then s_alertTimeFrom, then s_alertTimeTo, each with desc. With the table, the lookup returns those three strings in that order and the loop makes the same three calls. For s_assoAPname with asc, the present code matches the second half of the first condition and adds s_ap.name with asc; the table has separate entries for s_apName and s_assoAPname, both holding s_ap.name, so the result is the same single call.

Order is the detail to guard, because the sequence of sort entries probably decides the sequence of columns in the query. Arrays keep it, and the order of the map itself is irrelevant since only one key is ever looked up. Matching stays exact and case-sensitive, as with equals. Many controllers call PageUtil.setLimit, possibly on several request threads at once, but the map is filled during class initialisation and only read afterwards, so a plain HashMap is safe here.

A test should go through all eleven display names and pin the exact columns, order and direction recorded for each, with particular attention to the three multi-column names and the two paired aliases. It should also send s_severity and one name that is not in the table, to show that neither is caught by the lookup. Nothing else has to change: the comment above this block, which says display names map to SQL columns and some to several, remains true.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,21 @@
 	 * a name ends up as a column name in SQL text.
 	 */
 	private static final Pattern COLUMN_PARAM_NAME = Pattern.compile("[A-Za-z0-9_.]+");
+	/** Display sort names and the columns they sort on, in the order the sorts are added. */
+	private static final Map<String, String[]> SORT_COLUMNS = new HashMap<String, String[]>();
+	static {
+		SORT_COLUMNS.put("s_apName", new String[] {"s_ap.name"});
+		SORT_COLUMNS.put("s_assoAPname", new String[] {"s_ap.name"});
+		SORT_COLUMNS.put("s_acName", new String[] {"s_ac.name"});
+		SORT_COLUMNS.put("s_assoACname", new String[] {"s_ac.name"});
+		SORT_COLUMNS.put("s_mapLocation", new String[] {"s_mapbuilding.label", "s_mapfloor.label"});
+		SORT_COLUMNS.put("s_group", new String[] {"s_ng.groupName"});
+		SORT_COLUMNS.put("s_sysTime", new String[] {"s_sysTimeLong"});
+		SORT_COLUMNS.put("s_duration", new String[] {"s_duration_long"});
+		SORT_COLUMNS.put("s_objectName", new String[] {"s_sourceKey", "s_sourceType"});
+		SORT_COLUMNS.put("s_timeLabel", new String[] {"s_alertTimeRange", "s_alertTimeFrom", "s_alertTimeTo"});
+		SORT_COLUMNS.put("s_operationMessage", new String[] {"s_operation"});
+	}
     /**
      * A current page of -1 means the last page; it is replaced by the computed page count before
      * setPage is called.
@@ -135,36 +152,11 @@
         // they sort on, some of them to several columns.
         if (nowSort != null) {
             String sortType = request.getParameter(nowSort);
-            if (nowSort.equals("s_apName") || nowSort.equals("s_assoAPname")) {
-                limit.addSort("s_ap.name", sortType);
-            }
-            else if (nowSort.equals("s_acName") || nowSort.equals("s_assoACname")) {
-                limit.addSort("s_ac.name", sortType);
-            }
-            else if (nowSort.equals("s_mapLocation")) {
-            	limit.addSort("s_mapbuilding.label", sortType);
-            	limit.addSort("s_mapfloor.label", sortType);
-            }
-            else if (nowSort.equals("s_group")) {
-                limit.addSort("s_ng.groupName", sortType);
-            }
-            else if (nowSort.equals("s_sysTime")) {
-            	limit.addSort("s_sysTimeLong", sortType);
-            }
-            else if (nowSort.equals("s_duration")) {
-            	limit.addSort("s_duration_long", sortType);
-            }
-            else if (nowSort.equals("s_objectName")) {
-            	limit.addSort("s_sourceKey", sortType);
-            	limit.addSort("s_sourceType", sortType);
-            }
-            else if (nowSort.equals("s_timeLabel")) {
-                limit.addSort("s_alertTimeRange", sortType);
-            	limit.addSort("s_alertTimeFrom", sortType);
-            	limit.addSort("s_alertTimeTo", sortType);
-            }
-            else if ("s_operationMessage".equals(nowSort)) {
-                limit.addSort("s_operation",sortType);
+            String[] sortColumns = SORT_COLUMNS.get(nowSort);
+            if (sortColumns != null) {
+                for (String sortColumn : sortColumns) {
+                    limit.addSort(sortColumn, sortType);
+                }
             }
             else if (nowSort.equals("s_severity")) {
             	// Severity is stored with the direction reversed: asc becomes desc and anything
